Most of the literal attribute arrays in Styleables come without any index constants, so anyone reading a value has to count positions by hand and hard-code a bare number. The round button pair has constants, but they are typed in separately and go wrong without warning if its array changes. Callers should be able to pass an array and an attribute id and get back the position, or -1 when the id is absent. The round button indexes should follow their own array in the same way. Existing field names and values must stay as they are.

The class pairs attribute arrays with the positions that styled-attribute getters expect. For arrays such as styleable_CompatTextView, styleable_GallerySlidingTabStrip and styleable_LayoutAttributes, only the array stands there, with no constant for any entry. Whoever reads one of them must count along the literal and write the number down somewhere else. The comment above styleable_LayoutAttributes admits the cost: a new attribute goes in its sorted place, and every index past that point moves by one. Nothing ties a hand-counted index to the array it came from, so it can end up naming a neighbouring attribute and still look perfectly valid.

The round button group shows the same weakness in small. Its two constants are the literals 1 and 0, and the comment on the array warns that reordering means swapping them by hand. With today's order, android.R.attr.textSize sits at 0 and 16843088 at 1, so the numbers are right. If someone swapped the two entries and missed the comment, styleable_QMUIRoundButton_android_textColor would still be 1 and would now point at the text size.

I want one static lookup that takes an array and an attribute id and returns the position. The obvious alternative is a named constant for every entry. That would add many more literals needing the same manual upkeep, and most entries are bare numbers, so I would have to invent names for them. A lookup by id needs no names and works on any array in the class. The two round button constants can use it as well, which removes the hand-kept pairing there.

The literal arrays are ascending, so a binary search is tempting. I prefer a plain scan. These are public mutable arrays, so their order is a convention and not a guarantee, and the arrays copied from R.styleable should work without my assuming anything about how they are sorted. A binary search over an unsorted array can miss an id that is present. The arrays are short enough that a scan probably costs nothing noticeable. For an absent id I return -1, the usual Java answer for a failed search, and the method comment says so, because a caller has to check for it before handing the result to a getter.

Some values make this concrete. Asking for 2130969029 in styleable_LayoutAttributes gives 2, since 16843056 and 16843090 come first; today the caller has to type that 2. If an id were inserted ahead of it, the lookup would give 3 while a typed 2 would be wrong. Asking for 16843119 in styleable_CompatTextView2 gives 1, and asking for 2130968648 there gives -1. For the round button, the constants come out as 1 and 0, exactly what they hold now, and with swapped entries they would come out as 0 and 1.

Initialisation order needs care. Static fields are set in textual order, and the two constants currently stand above their array. Java rejects a plain forward reference to the array in their initialisers, so the array has to move ahead of them, and its comment should explain why it stands there. The constants are computed once, while the class initialises; writing to the array later does not refresh them, whereas a direct lookup reads the current contents. The comments about swapping constants and shifting indexes need rewording to match, and the class comment should mention the lookup.

The fields stay public, static and non-final under the same names, so existing code still compiles. The progress bars and AccessDataView read their arrays and indexes through the group copied from R.styleable, which I leave alone. A test should pin the round button constants at 1 and 0, check a first, middle and last entry of a literal array, check -1 for a missing id, and search a deliberately unsorted array so that nobody later swaps in a search that depends on order.

@@ -2,8 +2,9 @@
  * Holds attribute arrays and index constants in the shape Android uses when reading styled
  * attributes: an array of attribute ids plus positions within it. The literal arrays list their
  * ids in ascending order, and each index constant must match its attribute's position in its
- * array. The last group copies both arrays and indexes from R.styleable, so those stay in step
- * with the build.
+ * array. Most literal arrays have no index constants; indexOf gives the position of an attribute
+ * id in any array here. The last group copies both arrays and indexes from R.styleable, so those
+ * stay in step with the build.
  */
 package app.resources;
 
@@ -16,25 +17,26 @@
     public static int[] styleable_CompatTextView = {16843088, 16843119, 16843296};
     public static int[] styleable_GallerySlidingTabStrip = {2130968648, 2130968649};
     /**
-     * Index into styleable_QMUIRoundButton; its entry at 1 is 16843088.
-     */
-    public static int styleable_QMUIRoundButton_android_textColor = 1;
-    /**
-     * Index 0 is android.R.attr.textSize, which sorts before 16843088.
-     */
-    public static int styleable_QMUIRoundButton_android_textSize = 0;
-    /**
-     * Reordering this array means swapping the two index constants above, or lookups read the
-     * wrong attribute.
+     * Must stay ahead of its two index constants, which look up their positions in it while the
+     * class is initialised.
      */
     public static int[] styleable_QMUIRoundButton = {android.R.attr.textSize, 16843088};
+    /**
+     * Position of 16843088 in styleable_QMUIRoundButton, which is 1 in the order above.
+     */
+    public static int styleable_QMUIRoundButton_android_textColor = indexOf(styleable_QMUIRoundButton, 16843088);
+    /**
+     * Position of android.R.attr.textSize, which sorts before 16843088 and so is 0.
+     */
+    public static int styleable_QMUIRoundButton_android_textSize = indexOf(styleable_QMUIRoundButton, android.R.attr.textSize);
     public static int[] styleable_QMUIRoundButton2 = {2130968750, 2130968783, 2130969311, 2130969771};
     public static int[] styleable_QMUISpacingLayout = {2130970413};
     public static int[] styleable_RoundImageView = {2130968786, 2130968795};
     public static int[] styleable_CompatTextView2 = {16843088, 16843119, 16843296};
     /**
      * Each literal array here is in ascending order, so a new attribute goes in its sorted place,
-     * and any index into the array past that point moves by one.
+     * and any index into the array past that point moves by one. A position taken from indexOf
+     * follows such a move; a hard-coded one does not.
      */
     public static int[] styleable_LayoutAttributes = {16843056, 16843090, 2130969029, 2130969031, 2130969032, 2130969242, 2130969276, 2130969281,
             2130969322, 2130969348, 2130969350, 2130969361, 2130969370, 2130969382, 2130969557, 2130969560, 2130969893,
@@ -60,4 +62,20 @@
     public static int CalraliaSemiCircleProgress_rounded_corner = com.calvania.calralia.R.styleable.CalraliaSemiCircleProgress_rounded_corner;
     public static int[] AccessDataView = com.calvania.calralia.R.styleable.AccessDataView;
     public static int AccessDataView_shouldShowTitles = com.calvania.calralia.R.styleable.AccessDataView_shouldShowTitles;
+
+    /**
+     * Finds where an attribute id stands in one of the arrays above, for use as the index when
+     * reading styled attributes. The search reads the array as it is at the time of the call and
+     * does not rely on ascending order.
+     *
+     * @return the position of the id, or -1 if the array does not hold it
+     */
+    public static int indexOf(int[] styleable, int attribute) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attribute) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
